On the global dashboard screen the system back key is dead. It does not close the navigation drawer when that is open, and it gives no way to leave the screen. People who expect back to work get no response at all.

Back should close the drawer if it is open. With the drawer closed, one stray press must still not throw the user out: it should show a short message saying that another press closes the dashboard. A second press within two seconds should then close the screen. A later press just shows the message again.

The cause is plain: onBackPressed has an empty body and makes no super call, so the key event is swallowed. The comment above it says the same, including that an open drawer stays open. For a screen built around a DrawerLayout and a toggle, that is the most awkward part, because back is the usual way to dismiss a drawer on Android.

I could simply delegate to super.onBackPressed(), but I don't want to. The empty override looks like a deliberate guard against leaving the dashboard by accident, and the parent, NavigationDrawerActivity, probably has back handling of its own that this screen chose to bypass. Calling finish() after a confirmed second press keeps the guard against a single stray press and makes the result depend only on this class. AroundMeActivity and UserSearchActivity both build an Intent for this screen, so finishing most likely returns the user to one of them, provided they have not finished themselves. That is worth checking on a device.

A confirmation dialog would also prevent accidental exits, but it puts a modal step in front of a simple action. A Toast with a time window is lighter and fits a screen where back has so far done nothing. The text goes in a constant in the class, in line with the literal title "Dash Board" set in onCreate, so no resource needs to change.

The drawer has to be reachable from the back handler. Today it is a local variable in onCreate, so I make it a field and assign it at the same point, before the toggle is built. The handler asks isDrawerOpen(GravityCompat.START) first. ActionBarDrawerToggle also works with the start edge, so this should be the same drawer the toolbar button controls. If it is open, back closes it and neither shows the hint nor finishes the activity.

For the time window I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment between two presses could otherwise stretch or shrink the interval. The initial value of lastBackPress matters too. Starting at zero would make a press in the first two seconds after boot look like a second one. Starting at minus EXIT_WINDOW_MS means the difference is always at least 2000, so the first press can never count as a confirmation.

Take a first press with the drawer closed at elapsed time 500000. Under the present code nothing happens. With the new handler, 500000 minus -2000 is 502000, which is not below 2000, so the hint appears and 500000 is stored. A second press at 501200 gives 1200, which is below 2000, and the activity finishes. If the second press comes at exactly 502000 instead, the difference is 2000, the strict comparison fails, and the hint is shown again with the window restarting from there.

One sequence needs care: press back, open the drawer, press back to close it, then press back again, all within two seconds. Without extra handling that last press would finish the activity, even though the user was only dealing with the drawer. So closing the drawer also forgets the earlier press and cancels any hint still on screen. The same small helper runs just before finish(), so the message does not linger over the next screen. The pending press lives only in instance fields, so after a recreation such as a rotation the next press starts over with the hint, which is the safe direction.

A test should pin down five cases: back with the drawer open closes it and leaves the activity running; a single back with it closed does not finish; two presses inside the window finish; two presses 2000 ms or more apart do not; and a drawer close between two presses resets the count. The comment on onBackPressed describes the dead key, so it has to be rewritten to describe the new behaviour.

@@ -7,9 +7,12 @@
 package com.ralleria.wheel.features.globalDashboard1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +24,15 @@
 
 public class GlobalDashboard1Activity extends NavigationDrawerActivity {
 
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to close the dashboard";
+
     private SalesMan salesMan;
     SessionHistory sessionHistory = new SessionHistory();
+    private DrawerLayout drawer;
+    // Starts a full window in the past, so the first press never counts as a second one.
+    private long lastBackPress = -EXIT_WINDOW_MS;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Dash Board");
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -61,10 +71,33 @@
     }
 
     /**
-     * The empty body without a super call means the system back key does nothing in this activity,
-     * and it does not even close an open drawer.
+     * Closes the drawer if it is open. Otherwise the first press only shows a hint, and a second
+     * press within EXIT_WINDOW_MS finishes the activity. There is no super call on purpose, so a
+     * single press never leaves the dashboard.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            forgetBackPress();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            forgetBackPress();
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void forgetBackPress() {
+        lastBackPress = -EXIT_WINDOW_MS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
